The blank-frame test is called "keeps scanning", but it only checks that the activity has not finished after a frame with no code. It would pass just as well if the scanner stopped for good after its first failed decode, or never decoded anything at all. That failure is the one that matters to users: the scanner sits open but ignores every later frame.

The test should show that a frame carrying a code is still decoded and returned after a failed frame. The success checks should also fail with a clear message rather than a null-pointer error when part of the result is missing.

The negative test feeds one blank NV21 frame through `onPreviewFrame` and calls `waitForDecoding`. That helper runs up to 100 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, and stops early only if the activity is finishing. The test then asserts `assertFalse(activity.isFinishing())`. The only thing it shows is the absence of a result. It passes if the decoder tried the blank frame and correctly found nothing. It also passes if the decode thread threw and died, or if the activity's handler dropped into a state where it never looks at a frame again. The test's name promises more than its check delivers.

A scanner that silently stops after the first miss is a realistic way for this screen to break. On a real device most preview frames contain no readable code: the user is still aiming, the image is blurred, or the code is half out of view. The flow probably works like this: a failed decode is reported back to the activity, which asks for the next frame. If that step breaks, the screen stays open with a live preview and never reacts. Neither current test would notice.

The natural fix is to keep the test's existing check and carry it one step further. After the blank frame and the full wait, feed a second frame that does contain a code, wait again, and require the activity to finish with that code's text. A scanner that stopped after the miss fails that check.

I use a different text for the second frame, "t=2&id=VS02" instead of the "t=2&id=VS01" of the positive test. The returned text then proves it came from the frame delivered after the miss. It could not have been left over from anything else.

I also want the negative half sharper than it is. Besides `isFinishing()` staying false, I assert that the activity's result code is not `Activity.RESULT_OK` after the blank frame. A scanner that reported a bogus success without finishing would otherwise slip through.

I only assert "not OK" rather than pinning the code to `RESULT_CANCELED`. Whatever the activity sets on creation is outside these lines, and the test's concern is only that no success was reported.

Both new assertions carry messages. A failure then reads "a blank frame finished the activity" or "a blank frame reported a result" rather than a bare assertion error.

Both tests now end with the same success check: finished, `RESULT_OK`, and the expected text under "result" in the "bundle" extra. So I move that check into one private helper taking the activity and the expected text.

While moving it, I fix a weakness in the existing check. Today `Shadows.shadowOf(activity).getResultIntent()` is dereferenced straight away with `getBundleExtra("bundle").getString("result")`. If the activity finished with `RESULT_OK` but attached no intent, or an intent without the "bundle" extra, the test dies with a `NullPointerException` and no hint of which piece was missing. The helper asserts `assertNotNull` on the intent and on the bundle with messages before reading the string. It also gives the `isFinishing()` assertion a message saying the activity did not finish within the wait. That is the most likely failure if decoding breaks.

None of the existing checks go away. The positive test still requires finishing, `RESULT_OK` and the exact text; the checks just live in the helper now. This needs `assertNotNull` among the static imports and `android.os.Bundle` for the local holding the extra.

Take a scanner that decodes the first frame it gets but whose decode thread ends after a failure. Today, `frameWithoutCodeKeepsScanning` feeds the blank frame, waits all 100 rounds with `isFinishing()` false throughout, and passes. With the extended test, the blank half still passes. Then the VS02 frame goes in, nobody decodes it, `waitForDecoding` again runs all 100 rounds, and the helper fails with "the activity did not finish within the wait".

For a healthy scanner, the blank half passes. The VS02 frame is decoded, the activity finishes with `RESULT_OK`, and the bundle's "result" is "t=2&id=VS02", so the helper passes. In the positive test, a scanner that finishes with `RESULT_OK` but no result intent now fails on "no result intent was set" rather than a null-pointer error on `getBundleExtra`.

In the negative test I open one camera with `previewCamera()` and pass it to both `onPreviewFrame` calls, instead of opening a fresh one per frame. A real preview hands its frames from the same camera, and a real camera cannot be opened twice. So reusing it is closer to what the activity sees and avoids depending on the fake allowing repeated opens. Both frames are 640 by 480, which matches the preview size that camera reports.

The cost is that the negative test now takes one full wait plus the time to decode the second frame, rather than just the full wait. That is a small price for actually testing the behaviour the name claims.

One thing still has to hold: calling `onPreviewFrame` again after a failed decode should reach the decoder. That is probably how the activity's handler works, since it presumably requests the next preview frame after a failure. If it instead ignores frames it did not ask for, that is exactly the kind of stuck state this test is meant to expose.

The file's header comment says a blank frame "leaves it open". I extend it to say the activity also still decodes the frames that follow, and I mention the new helper alongside the others it lists.

@@ -1,19 +1,22 @@
 /*
  * Feeds hand-built camera preview frames to CaptureActivity and checks that a QR code finishes it
- * with the decoded text while a blank frame leaves it open. openScanner builds the activity and
- * fires its surface callbacks; frameWithCode or blankFrame makes the NV21 bytes; previewCamera
- * gives a camera reporting the matching size. waitForDecoding then pumps the main looper until the
- * activity finishes or the time runs out.
+ * with the decoded text while a blank frame leaves it open and still decoding the frames after
+ * it. openScanner builds the activity and fires its surface callbacks; frameWithCode or blankFrame
+ * makes the NV21 bytes; previewCamera gives a camera reporting the matching size. waitForDecoding
+ * then pumps the main looper until the activity finishes or the time runs out; assertReturned
+ * checks the finished activity's result.
  */
 package com.alrebex.roomacceptance.ui.engineeringManagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -105,25 +108,48 @@
         }
     }
 
+    /**
+     * Checks that the activity has finished with RESULT_OK and the given text in its result's
+     * "bundle" under "result", failing with a message at the first missing piece.
+     */
+    private static void assertReturned(CaptureActivity activity, String text) {
+        assertTrue("the activity did not finish within the wait", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        Bundle bundle = result.getBundleExtra("bundle");
+        assertNotNull("the result has no \"bundle\" extra", bundle);
+        assertEquals(text, bundle.getString("result"));
+    }
+
     @Test
     public void scannedCodeIsReturned() throws Exception {
         CaptureActivity activity = openScanner();
         activity.onPreviewFrame(frameWithCode("t=2&id=VS01"), previewCamera());
         waitForDecoding(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals("t=2&id=VS01", result.getBundleExtra("bundle").getString("result"));
+        assertReturned(activity, "t=2&id=VS01");
     }
 
     @Test
     public void frameWithoutCodeKeepsScanning() throws Exception {
         CaptureActivity activity = openScanner();
-        activity.onPreviewFrame(blankFrame(), previewCamera());
+        // One camera serves both frames, as a real preview delivers them from the same one.
+        Camera camera = previewCamera();
+        activity.onPreviewFrame(blankFrame(), camera);
         waitForDecoding(activity);
 
-        // After the full wait with nothing to decode, the activity is still open.
-        assertFalse(activity.isFinishing());
+        // After the full wait with nothing to decode, the activity is still open and has reported
+        // no successful result.
+        assertFalse("a blank frame finished the activity", activity.isFinishing());
+        assertFalse("a blank frame reported a result",
+                Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+
+        // The failed frame must not stop the scanner: the next frame, carrying a code, is still
+        // decoded and its text returned.
+        activity.onPreviewFrame(frameWithCode("t=2&id=VS02"), camera);
+        waitForDecoding(activity);
+
+        assertReturned(activity, "t=2&id=VS02");
     }
 }
